The designer screen ignores the state of the connection. With no network it still builds both tabs, and the button on the network-failure panel does nothing when tapped. When the device is offline, the screen should show that panel in place of the tab strip and pages. Tapping its button should load the tabs if the connection is back, or briefly tell the user in Chinese that the network is still unavailable. The tabs should also load by themselves once the connection returns while the screen is in front. With a connection at opening, the tabs should load as today.

The screen has the parts of a failure state but no behaviour behind them. There are fields for the panel, its button and its two texts, yet loadData never consults the connection. It goes straight to creating a PagerModelManager, fills it with the fragments and titles, and attaches the pager and the strip. The comment in onClick says outright that the network-failure button falls to default and nothing happens.

The root cause is that nothing in this fragment decides whether it is online. Wiring up the button alone would not help, because a retry only means something if there is a failed state to retry from. So the decision belongs in loadData, which already has the job of putting the tabs on screen, and the button becomes a second way into that same method.

Take a device in airplane mode. Under the present lines loadData ignores that, sets the adapter and calls setViewPager, so the user gets two tabs whose contents probably cannot be fetched. Under the new lines getActiveNetworkInfo returns null, hasActiveConnection gives false, the panel becomes VISIBLE, the strip and the pager become GONE, and loadData returns before any manager or adapter is created.

Now take a device on working Wi-Fi. The check gives true, the panel is set to GONE, the strip and pager are set to VISIBLE, and the method then runs the same manager, adapter and setViewPager calls in the same order as now. The only additions on that path are the check, the recorded flag and the visibility calls. FindDesignerActivity creates this fragment with the no-argument constructor, and that keeps working because no construction parameter is introduced.

I considered building the tabs regardless and laying the panel over them. That would create both child fragments while offline, and they would probably start requests that fail, leaving stale pages underneath when the panel goes away. Holding the adapter back until there is a connection means the pages are created once, at a moment when they have a chance of loading. It also leaves no question about what a retry must refresh.

The panel and the tabs need to alternate, so I want a single method that switches both and records which one is showing. If the visibility calls were spread over loadData and the click handler, one path could easily leave both on screen. The recorded flag also tells the other entry points whether there is anything to retry. I prefer it to reading the panel's visibility back, since the starting visibility comes from the layout, not from a decision made here.

The button gets its own case in onClick and goes through a small retry method. If the device is still offline, redrawing the same panel would look exactly like a dead button, which is the present complaint in another form. A short toast tells the user that the tap registered and the network is the problem. I write its text as a Chinese literal in the class, so no new resource is needed.

Two quick taps are worth a thought. The first may load the tabs while the second is already on its way, and a second loadData would replace a fresh adapter with another one for no benefit. The retry method therefore returns at once when the failure state is no longer showing. The automatic path needs the same condition, so that an ordinary connectivity change never rebuilds tabs someone is already using.

For the automatic part I use a receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would be wasteful, and checking only in onResume would miss the user who toggles Wi-Fi from the notification shade without leaving the screen. The platform sends this broadcast as a sticky one, so the last state is also delivered shortly after registration. That covers a connection that came back while the screen was in the background, with no separate check in onResume.

The broadcast fires for losses as well as gains, so I don't treat its arrival as good news. The receiver asks hasActiveConnection again and acts only if the failure state is showing and the answer is true. If the connection drops after the tabs have loaded, nothing changes here: the flag is false and the pages stay. Hiding content the user is already reading because of a brief dropout would be worse than leaving it up.

Tying registration to the resumed state also matters for fragments. Setting the adapter leads to child fragment transactions, and those are safest while the fragment is active, not after its state has been saved. Because both lifecycle methods use the context kept in onAttach, the receiver is released from the same object it was registered on. A view that is created afresh is probably followed by another loadData, which sets the flag anew in either direction.

The check means an active network that reports itself connected, not proof that a server answers. A captive portal or a server outage still counts as connected, and the tabs then load just as they do now. A network that is still connecting gives false, so the panel appears first and the receiver replaces it when the connection completes. Probing a real address would be slower and would need work off the main thread, which is more than this screen calls for.

Two things outside this class need confirming. Reading the network state requires the ACCESS_NETWORK_STATE permission; an app that fetches its content online probably declares it, but the manifest has to be checked, because without it the check throws a SecurityException. The layout also has to be checked to make sure the panel is not nested in a container that is itself hidden, since I change only the panel, the strip and the pager. The panel's own wording stays whatever its layout gives it.

Tests should pin down six situations. Opening offline shows the panel and leaves the pager without an adapter; opening online shows the tabs with the panel gone. Tapping the button while still offline keeps the panel and shows the toast, while tapping it after reconnecting loads the tabs. A connectivity broadcast should load the tabs only from the failure state, and one that arrives with the tabs already up must leave the same adapter in place. The comments on the class and in onClick also have to describe the new behaviour, since the one about the button would otherwise be false.

@@ -3,13 +3,19 @@
  * back button. loadData pairs the fragments from getFragments with the titles from getTabTitles in
  * a PagerModelManager and hands it to a ModelFragmentPagerAdapter built on the child fragment
  * manager. initViews looks up the views that bindListeners and loadData use later. onClick sends
- * the search bar to the designer search screen and the back button to MainActivity.
+ * the search bar to the designer search screen and the back button to MainActivity. While the
+ * device has no network connection, loadData shows the network-failure panel in place of the tabs;
+ * they load once the connection is back, either by themselves or on a tap of the panel's button.
  */
 package com.zentezo.lizhimobileshop.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentezo.lizhimobileshop.R;
 import com.zentezo.lizhimobileshop.activity.DesignerSearchCommonActivity;
@@ -45,6 +52,18 @@
     private TextView networkFailSmallText;
     private Button networkFailButton;
     private RelativeLayout networkFailLayout;
+    // True from the moment loadData finds no connection until it next loads the tabs.
+    private boolean networkFailShown;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // This also arrives when a connection drops, and once after registration with the
+            // last known state, so the current state is checked again here.
+            if (networkFailShown && hasActiveConnection()) {
+                loadData();
+            }
+        }
+    };
 
     private List<String> getTabTitles() {
         // Titles pair with getFragments by index: the first goes with DesignerWorksFragment and
@@ -85,6 +104,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Connection changes only matter while this screen is in front.
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        context.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The attaching activity is kept as this fragment's context.
@@ -93,6 +126,14 @@
 
     @Override
     public void loadData() {
+        // Without a connection no pages are created; the panel stays up until a later call
+        // finds the device online.
+        boolean connected = hasActiveConnection();
+        switchNetworkFailPanel(!connected);
+        if (!connected) {
+            return;
+        }
+
         PagerModelManager manager = new PagerModelManager();
         manager.addCommonFragment(getFragments(), getTabTitles());
         // The pager adapter is built from getChildFragmentManager() and the manager that holds both
@@ -103,6 +144,35 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
 
+    }
+
+    private void switchNetworkFailPanel(boolean shown) {
+        // The panel and the tabs take turns, so only one of them is on screen at a time.
+        networkFailShown = shown;
+        int tabsVisibility = shown ? View.GONE : View.VISIBLE;
+        networkFailLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tabStrip.setVisibility(tabsVisibility);
+        viewPager.setVisibility(tabsVisibility);
+    }
+
+    private void retryLoadTabs() {
+        // A second quick tap can arrive after the first one has already loaded the tabs.
+        if (!networkFailShown) {
+            return;
+        }
+        if (!hasActiveConnection()) {
+            Toast.makeText(context, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadData();
+    }
+
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetworkInfo returns null when there is no active network.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     @Override
@@ -123,8 +193,7 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Views with no case here, including the network-failure button, fall to default and
-        // nothing happens.
+        // Views with no case here fall to default and nothing happens.
         switch (v.getId()) {
             case R.id.designer_search_title_rl:
                 startActivity(new Intent(getContext(), DesignerSearchCommonActivity.class));
@@ -135,6 +204,10 @@
                 intent = new Intent(getContext(), MainActivity.class);
                 startActivity(intent);
                 break;
+
+            case R.id.networkfail_btn:
+                retryLoadTabs();
+                break;
             default:
                 break;
         }
